The RateService tests leave several promises unchecked. The cached second CNY → USD request is only assumed to come from the cache: it would pass just as well if the broker were asked again. The header tests never cut a reply inside its body, and never show that a refused reply leaves the service able to parse the next good one. Requests that overlap, which the callback API invites, are never tried, and the target handed to requestRate is never checked on the way back. The tests should cover these cases, so that caching and request routing cannot regress unnoticed.

The tests exercise RateService in two ways. handleResponse is fed replies built by reply, and the private rates field is read by reflection to count the parsed rows. requestRate runs against a stub RateBroker through request, which wraps the callback in a CompletableFuture and waits at most 5 s. Each of these halves leaves a gap that the next round of tests should close.

The largest gap is in theBrokersRowsAreGroupedByPair. The line that repeats the CNY → USD request carries the comment "from the cache", but nothing there checks that claim. The broker is still reachable at that point, so a service that dropped its cache and asked the broker again would return the same two groups of six rows, and the assertion would pass. The comment describes behaviour that the test cannot tell apart from its absence.

The file already holds the tool to tell them apart. aPairWithNoRowsOrAnUnreachableBrokerStillGetsAnAnswer points the private url field at port 1 on loopback, which refuses the connection, and shows that a request then comes back with an empty first group. If I point url at that closed port just for the repeated CNY → USD request, a cached answer still gives CNYUSD and USDCNY with six rows each. A service that goes back to the broker would get the empty group, and assertPairs would fail on the count or on the group size. That turns the comment into a real check. The broker address goes back in a finally block, in the same way the existing test does it, so the final USD → EUR request and the other tests still reach the stub broker.

Two tests now need that reflection and that closed address. So I move the field lookup into a small url helper, next to rows, and keep the address in one CLOSED constant, with a comment saying why port 1 on loopback means unreachable. The existing test then uses both. Its comment about port 1 moves to the constant, and its remark that finally restores the broker address stays. The address string itself does not change.

The second gap is about overlapping requests and the target argument. requestRate takes a target, and the callback receives (response, target). request always passes "0" and ignores what comes back. The service keeps its parsed rows in a single rates field on the instance, which the reflection shows. Each request test also awaits its answer before sending the next one. So no test shows that two requests in flight at once each get their own rows, or that each callback is handed the target its own request was given. With a callback API the overlapping case is the one callers will hit, and a mix-up there would send one pair's rates to another caller's target.

I want a new test that sends three requests before awaiting any of them: USD → EUR with target "1", CNY → USD with "2", and USD → XXX with "3". It then checks each answer. The first must group as USDEUR, EURUSD and EURCNY, the second as CNYUSD and USDCNY, and the third must have an empty first group, which is what XXX gives when asked alone. Each answer must come back with its own target string. These expectations match the ones the sequential tests already make, so a failure can only come from the overlap or from the target being lost. Whether the service serialises requests internally is something still to check in RateService itself. Either way, the test pins the outcome a caller relies on.

To support that test, I split request in two. A new answer helper sends one request without waiting and returns a CompletableFuture holding both the response and the target the callback received. request becomes a thin wrapper that passes "0", waits the same 5 s and returns the response. The existing tests therefore behave exactly as they do now. The lambda's second parameter cannot be called target there, because that name is now the method parameter, so I call it back. I declare answer with throws Exception, as request is declared, in case requestRate declares checked exceptions.

The third gap is on the handleResponse side. aReplyFailingTheHeaderChecksGivesNoRows sends a good reply and then a bad one, and shows that the rows are cleared. It never shows that the instance recovers afterwards. After each refused reply I send the good reply again and assert one row. That guards against a failure path that leaves the parser in a state where it refuses everything that follows.

The truncation case covers only one cut, to 9 bytes. The length checks show that a declared body length one byte off in either direction is refused, and that points to a check of the declared length against the bytes actually present. A reply cut anywhere after the header therefore declares more bytes than it carries, and should be refused as well. A reply cut inside the header is refused the same way the 9-byte cut is, probably by a minimum-length check. So a new test walks every cut of the good reply, from 0 bytes up to one short of its full length. Before each cut it sends the good reply, then asserts that no rows remain, and the assertion message names the cut length.

An example shows what these cuts add. The body from reply is 4 + 4 + 4 bytes of fixed fields. Then comes 4 + 6 bytes for "CNYUSD", then 4 + 8 bytes for 中国银行 in GBK, and then 8 bytes for the double, which makes 42 bytes. The header is 2 + 4 + 4 = 10 bytes, so the good reply is 52 bytes long. Today only the 9-byte cut is tried. With the new test, a cut to 30 bytes declares 42 body bytes but carries only 20. That lands in the middle of "CNYUSD", and the service must refuse it rather than read past the end or keep the earlier row. A cut to 51 bytes drops the last byte of the rate's double, which is the closest near-miss.

For the cached request, today's line passes whether the answer comes from the cache or from the broker. With the new lines, the broker is unreachable at that moment. A cached service returns two groups of six rows. An uncached one returns an empty first group, which fails assertPairs because the group size is 0 where 6 is expected.

I considered checking the fields of the parsed row from handleResponse, such as its currency. I am not sure whether rates holds Rate objects directly or groups of them, and the existing assertion only counts entries, so I leave it as a count. I also considered building replies with several rows. The meaning of the two leading 1s in the body is not pinned down by anything here, so guessing a row count there would test my guess rather than the service.

No existing check is loosened. The header cases, the grouping assertions, the hasRate checks and the unreachable-broker case all stay as they are. The grouping test's cached request gains a stronger condition, and the new imports, ArrayList and List, serve only the list of pending answers in the overlap test.

@@ -14,7 +14,9 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -24,6 +26,9 @@
 
 /** RateService: the reply's header checks, and the grouping of the broker's rows into pairs. */
 public class RateServiceTest {
+
+	/** Port 1 on loopback refuses every connection: a broker that cannot be reached. */
+	private static final String CLOSED = "http://127.0.0.1:1/DataService/DataBroker.aspx?sessionid=";
 
 	/** Before RateService's instance reads the address. */
 	@BeforeClass
@@ -48,6 +53,22 @@
 			service.handleResponse(good);
 			service.handleResponse(b);
 			assertEquals(0, rows(service).size()); // not the rows of the reply before
+			// A refused reply leaves the instance able to parse the next good one.
+			service.handleResponse(good);
+			assertEquals(1, rows(service).size());
+		}
+	}
+
+	@Test
+	public void everyCutOfAGoodReplyGivesNoRows() throws Exception {
+		RateService service = new RateService();
+		byte[] good = reply(1, 1, 0, 0);
+		// Cut inside the header or inside the body, the reply no longer matches its declared
+		// length; none of the cuts may leave the rows of the good reply before it.
+		for (int n = 0; n < good.length; n++) {
+			service.handleResponse(good);
+			service.handleResponse(Arrays.copyOf(good, n));
+			assertEquals("cut to " + n + " bytes", 0, rows(service).size());
 		}
 	}
 
@@ -59,7 +80,16 @@
 		assertTrue(service.hasRate("USD", "EUR"));
 		assertFalse(service.hasRate("USD", "JPY"));
 		assertPairs(request(service, "CNY", "USD"), "CNYUSD", "USDCNY");
-		assertPairs(request(service, "CNY", "USD"), "CNYUSD", "USDCNY"); // from the cache
+		// The second CNY → USD is answered from the cache: with the broker unreachable it still
+		// gets every row.
+		Field url = url();
+		Object broker = url.get(service);
+		url.set(service, CLOSED);
+		try {
+			assertPairs(request(service, "CNY", "USD"), "CNYUSD", "USDCNY");
+		} finally {
+			url.set(service, broker);
+		}
 		assertPairs(request(service, "USD", "EUR"), "USDEUR", "EURUSD", "EURCNY"); // EURCNY asked again
 	}
 
@@ -68,17 +98,36 @@
 		RateService service = RateService.getInstance();
 		// XXX has no rows, yet the callback still comes, with an empty Vector as its first group.
 		assertEquals(new Vector(), request(service, "USD", "XXX").get(0));
-		Field url = RateService.class.getDeclaredField("url");
-		url.setAccessible(true);
+		Field url = url();
 		Object broker = url.get(service);
-		// Port 1 on loopback refuses the connection, and the request must still answer with an
-		// empty group; finally puts the broker address back for the other tests.
-		url.set(service, "http://127.0.0.1:1/DataService/DataBroker.aspx?sessionid=");
+		// With the broker unreachable the request must still answer with an empty group; finally
+		// puts the broker address back for the other tests.
+		url.set(service, CLOSED);
 		try {
 			assertEquals(new Vector(), request(service, "USD", "GBP").get(0));
 		} finally {
 			url.set(service, broker);
 		}
+	}
+
+	@Test
+	public void overlappingRequestsEachGetTheirOwnAnswerAndTarget() throws Exception {
+		RateService service = RateService.getInstance();
+		// All three are sent before any answer is awaited, so their replies may overlap; each
+		// callback must still carry its own pairs and the target its request was given.
+		String[][] asks = { { "USD", "EUR" }, { "CNY", "USD" }, { "USD", "XXX" } };
+		List<CompletableFuture<Object[]>> answers = new ArrayList<>();
+		for (int i = 0; i < asks.length; i++)
+			answers.add(answer(service, asks[i][0], asks[i][1], String.valueOf(i + 1)));
+		Object[] first = answers.get(0).get(5, TimeUnit.SECONDS);
+		assertPairs((Vector) first[0], "USDEUR", "EURUSD", "EURCNY");
+		assertEquals("1", first[1]);
+		Object[] second = answers.get(1).get(5, TimeUnit.SECONDS);
+		assertPairs((Vector) second[0], "CNYUSD", "USDCNY");
+		assertEquals("2", second[1]);
+		Object[] third = answers.get(2).get(5, TimeUnit.SECONDS);
+		assertEquals(new Vector(), ((Vector) third[0]).get(0));
+		assertEquals("3", third[1]);
 	}
 
 	/**
@@ -96,11 +145,25 @@
 	}
 
 	private static Vector request(RateService service, String base, String code) throws Exception {
-		CompletableFuture<Vector> result = new CompletableFuture<>();
-		// The callback may run on another thread; the future carries the response back, and get
-		// bounds the wait to 5 s.
-		service.requestRate(base, code, (response, target) -> result.complete(response), "0");
-		return result.get(5, TimeUnit.SECONDS);
+		// get bounds the wait to 5 s.
+		return (Vector) answer(service, base, code, "0").get(5, TimeUnit.SECONDS)[0];
+	}
+
+	/**
+	 * Sends one request without waiting. The callback may run on another thread; the future
+	 * carries back both the response and the target the callback was given.
+	 */
+	private static CompletableFuture<Object[]> answer(RateService service, String base, String code, String target)
+			throws Exception {
+		CompletableFuture<Object[]> result = new CompletableFuture<>();
+		service.requestRate(base, code, (response, back) -> result.complete(new Object[] { response, back }), target);
+		return result;
+	}
+
+	private static Field url() throws Exception {
+		Field f = RateService.class.getDeclaredField("url");
+		f.setAccessible(true);
+		return f;
 	}
 
 	private static Vector rows(RateService service) throws Exception {
